The history screen tests only read the top of the navigation back stack, so a tap that pushes two routes, or a remove that also navigates, would still pass. Nothing checks that a row still opens its own title once the row above it has been removed, or that two taps in a row leave both routes in order. I want the tests to pin down how many routes each action pushes and to cover these two sequences. A removed row should then never be able to hand its route to the row that moves into its place.

Right now the tests assert on a single string, the one `lastRoute` reads from `nav.backStack.get(nav.backStack.size() - 1)`. That catches a wrong route, but it says nothing about how the back stack got there. If a row's click handler fired the navigation twice, the top entry would still equal the expected route and `aTitleResumesWhereItWasLeft` would pass. The remove test checks the screen text and `repository.list().size()`. It never looks at the back stack, so a remove button that also navigated somewhere would go unnoticed.

The missing piece is the depth of the stack around each action. I will add a small helper beside `lastRoute` that returns `nav.backStack.size()`. Each test records it before tapping and compares afterwards. Tapping "Quiet Harbour" must leave the stack exactly one deeper. Tapping "Remove Quiet Harbour" must leave it exactly as deep as before. Comparing against a value captured before the tap is safer than asserting an absolute size such as 1. It does not depend on whether `NavHandle` starts empty or with a start destination, which I would otherwise have to check.

The second gap concerns the rows themselves. The fixture seeds exactly two rows, and the remove test only confirms that the right text disappears. A list that binds click handlers by position is the typical place for a bug after a removal. "Northern Lines S1 E3" moves up into the first slot, and if its click still resolved through stale state it could open `player/7/false...` for the movie that is gone. So I will add a test that removes the movie first and then taps the episode. It expects the same route the episode test already pins: `player/201/true?title=Northern%20Lines&posterPath=&backdropPath=&startTime=0&seasonNum=1&episodeNum=3`. Today no sequence of actions in the file exercises that.

The third addition taps both rows one after the other. `view.setContent` installs `ScreenStateLambda(nav, 3)` directly rather than following the back stack, so the history screen stays on screen after the first tap and the second tap is possible. After tapping "Quiet Harbour" and then "Northern Lines S1 E3", the stack should be two deeper than at the start. The entry just below the top should be the movie route ending in `startTime=90000`, and the top should be the episode route. This shows that each tap pushes its own route and that the second does not overwrite the first.

Concretely, for the movie tap, today the only check is that the top equals `player/7/false?title=Quiet%20Harbour&posterPath=%2Fq.jpg&backdropPath=&startTime=90000`. After the change it is also that the size went from `before` to `before + 1`. For the remove, the present assertions stay as they are: the screen lacks "Quiet Harbour", still shows "Northern Lines", and the repository holds one row. A further assertion requires the stack size to equal what it was before the tap.

I keep every existing assertion unchanged and only add around them. The expected route strings in the new tests are copied from the two existing tests, so the encoding rules spelled out in their comments apply unchanged. The `tap` helper already idles the main looper after the click, and `screen()` idles before reading. That means the depth read right after `tap` sees the navigation the click caused, with no extra idling needed.

The file's header comment lists what the tests check: "the route each row opens and the remove action". I will extend it with a sentence saying that each tap is checked to push exactly one route and each remove to push none. Otherwise the comment would undersell the file. No other file refers to this test class, so the new helper and tests affect nothing else.

One edge I considered is whether the remove and episode taps might match other text. Both labels already appear in the existing tests and pass through `Screen.act`. Reusing them in new orders adds no new label assumptions. I deliberately avoid tapping a remove label for the episode row, because its exact wording is not established anywhere in the file.

@@ -3,7 +3,8 @@
  * with two seeded repository rows, and checks the route each row opens and the remove action.
  * start empties the repository before recording, so only the two seeded rows are shown. Taps go
  * through Screen.act with the main looper idled after, and lastRoute reads the top of the
- * NavHandle back stack.
+ * NavHandle back stack. Each tap on a row is also checked to push exactly one route, and a
+ * remove to push none, so a double navigation or a stray one cannot hide behind the top entry.
  */
 package unnamed;
 
@@ -71,9 +72,16 @@
         return nav.backStack.get(nav.backStack.size() - 1);
     }
 
+    private int depth() {
+        return nav.backStack.size();
+    }
+
     @Test
     public void aTitleResumesWhereItWasLeft() {
+        int before = depth();
         tap("Quiet Harbour");
+        // One tap opens one destination.
+        assertEquals(before + 1, depth());
         // The route is URL-encoded, the space as %20 and the slash as %2F, the empty backdrop is
         // left blank, and startTime 90000 resumes where the row left off.
         assertEquals("player/7/false?title=Quiet%20Harbour&posterPath=%2Fq.jpg&backdropPath=&startTime=90000", lastRoute());
@@ -81,7 +89,9 @@
 
     @Test
     public void aFinishedEpisodeStartsAgainAtItsEpisode() {
+        int before = depth();
         tap("Northern Lines S1 E3");
+        assertEquals(before + 1, depth());
         // Although 1 200 000 ms was recorded, startTime is 0 and the route carries season 1
         // episode 3.
         assertEquals("player/201/true?title=Northern%20Lines&posterPath=&backdropPath=&startTime=0&seasonNum=1&episodeNum=3", lastRoute());
@@ -89,11 +99,33 @@
 
     @Test
     public void removingATitleTakesItOffTheHistory() {
+        int before = depth();
         tap("Remove Quiet Harbour");
         String shown = screen();
         assertFalse(shown, shown.contains("Quiet Harbour"));
         assertTrue(shown, shown.contains("Northern Lines"));
         // The repository itself drops to one row, not just the screen.
         assertEquals(1, repository.list().size());
+        // Removing stays on the history; nothing is pushed.
+        assertEquals(before, depth());
+    }
+
+    @Test
+    public void theRemainingRowStillOpensItsOwnRouteAfterARemove() {
+        tap("Remove Quiet Harbour");
+        tap("Northern Lines S1 E3");
+        // The episode moves into the first slot but must not open the removed movie.
+        assertEquals("player/201/true?title=Northern%20Lines&posterPath=&backdropPath=&startTime=0&seasonNum=1&episodeNum=3", lastRoute());
+    }
+
+    @Test
+    public void eachTapPushesItsOwnRoute() {
+        int before = depth();
+        tap("Quiet Harbour");
+        tap("Northern Lines S1 E3");
+        // The second tap stacks on the first rather than replacing it.
+        assertEquals(before + 2, depth());
+        assertEquals("player/7/false?title=Quiet%20Harbour&posterPath=%2Fq.jpg&backdropPath=&startTime=90000", nav.backStack.get(depth() - 2));
+        assertEquals("player/201/true?title=Northern%20Lines&posterPath=&backdropPath=&startTime=0&seasonNum=1&episodeNum=3", lastRoute());
     }
 }
